The two workbook builders in PoiUtils each carry their own copy of the code that writes the header labels into the first row. A change to how headers are laid out has to be made twice, and the two exports can drift apart. The header should be written by one shared piece of code, while both public methods keep their signatures and produce the same workbooks as today.

Both createExcelAsWorkbookByMapList and createExcelAsWorkbook open the same way. They create the workbook and a sheet, create row 0, walk the key set of headFieldMapping, look up each label, put it in the next cell, and finally raise rowIndex to 1. The two blocks match statement for statement. Nothing in them depends on whether the data comes from maps or from beans, so the duplication has no purpose, and any future header change, such as a style or a column width, would have to be remembered in both places.

I want that block in one private static method, createHeaderRow, which takes the sheet and the mapping. Its job is complete in itself: it creates row 0 and fills it. Once it owns the row, the callers no longer need to count past it, so rowIndex can simply start at 1, with a short comment saying why. The variable row then has no first value to hold and becomes a plain declaration. That relies on the data loops assigning row before they use it, which they probably do since each record needs its own row; the compiler rejects the method if that is wrong. I leave cellIndex initialised to 0 as it is.

Another way would be to have one public method convert its input and delegate to the other, for example by turning beans into maps. That would merge more code, but it would also touch how values are read from each element, which is a riskier question than the header. I also considered iterating over the mapping's values directly instead of its keys. It would be shorter, but I keep the key iteration and the lookup exactly as they are, so that this is purely a move and the column order still follows the key set.

Take a LinkedHashMap with name mapped to Name and age mapped to Age. Under the present lines, row 0 gets Name in cell 0 and Age in cell 1, and rowIndex is 1 when the data part begins. Under the new lines the helper writes the same two cells in the same row, and rowIndex is 1 from its declaration. With an empty mapping, the present code still creates row 0 with no cells and moves on to 1, and the helper does the same. A null mapping still fails with a NullPointerException at the key set call, after the sheet and row 0 exist, as it does now.

PoiUtilsTest already calls both public methods and re-reads the resulting sheet, and those calls compile untouched because neither signature moves. What is worth pinning down is that both methods give the same header row for the same mapping, with labels in key order, and that the first record lands in row 1 directly beneath it. A case with an empty list would also be useful, since there the header is probably the only row in the sheet.

@@ -27,16 +27,11 @@
 	public static HSSFWorkbook createExcelAsWorkbookByMapList(List<Map<String, Object>> mapList, Map<String, String> headFieldMapping){
 		HSSFWorkbook work = new HSSFWorkbook();
 		HSSFSheet sheet = work.createSheet();
-		int rowIndex = 0;
+		createHeaderRow(sheet, headFieldMapping);
+		// Row 0 is the header, so the data starts at row 1.
+		int rowIndex = 1;
 		int cellIndex = 0;
-		HSSFRow row = sheet.createRow(rowIndex);
-		for (String headerField: headFieldMapping.keySet()){
-			HSSFCell cell = row.createCell(cellIndex);
-			String header = headFieldMapping.get(headerField);
-			cell.setCellValue(header);
-			cellIndex++;
-		}
-		rowIndex++;
+		HSSFRow row;
 
 		// An empty list produces only the header row.
 		if (ObjectUtils.hasLength(mapList)){
@@ -59,19 +54,26 @@
 		return work;
 	}
 	
-	public static <T> HSSFWorkbook createExcelAsWorkbook(List<T> list, Map<String, String> headFieldMapping){
-		HSSFWorkbook work = new HSSFWorkbook();
-		HSSFSheet sheet = work.createSheet();
-		int rowIndex = 0;
+	// Creates row 0 of the sheet and writes the labels into it, in the map's key order.
+	private static void createHeaderRow(HSSFSheet sheet, Map<String, String> headFieldMapping){
+		HSSFRow row = sheet.createRow(0);
 		int cellIndex = 0;
-		HSSFRow row = sheet.createRow(rowIndex);
 		for (String headerField: headFieldMapping.keySet()){
 			HSSFCell cell = row.createCell(cellIndex);
 			String header = headFieldMapping.get(headerField);
 			cell.setCellValue(header);
 			cellIndex++;
 		}
-		rowIndex++;
+	}
+	
+	public static <T> HSSFWorkbook createExcelAsWorkbook(List<T> list, Map<String, String> headFieldMapping){
+		HSSFWorkbook work = new HSSFWorkbook();
+		HSSFSheet sheet = work.createSheet();
+		createHeaderRow(sheet, headFieldMapping);
+		// Row 0 is the header, so the data starts at row 1.
+		int rowIndex = 1;
+		int cellIndex = 0;
+		HSSFRow row;
 		List<Field> fromFields = new ArrayList<Field>();
 		Map<String,Field> fromFieldsMaps = new HashMap<String,Field>();
 		if (ObjectUtils.hasLength(list)){
